A Xuan Gui wins back qi at one fixed pace whatever it is doing. A beast fighting for its life refills exactly as fast as one that has lain still for minutes, so leaving it in peace gains it nothing.

Let an undisturbed beast recover faster. After five seconds without a target, an attack, a raised shell or a hit, including one its qi shield takes, it should recover at twice today's pace, three times in water and four times while resting. A disturbed or freshly loaded beast keeps today's pace, and a realm change still refills qi completely.

The mirror sync decides qi in two ways. If the realm has changed, current qi jumps to the maximum; otherwise it grows by Math.max(1, maxQi / 150), bounded by maxQi. The only input to that growth is the maximum itself. Nothing in the branch asks whether the beast is fighting, swimming or lying still, so every situation gives the same step.

That is odd for this creature, because the class already knows the difference. There is a REST_IDLE_THRESHOLD_TICKS of 200 next to the shell timings, the combat controller counts idle ticks against it, and there is a REST animation track. So the beast has a state of rest, but for qi that state means nothing. Qi is also what its spirit shield draws on, since the shield handler compares getCurrentQi with the cost of a hit, so the pace of recovery matters in play.

I want the pace to follow the beast's situation while leaving combat balance where it is. The slowest pace is therefore exactly today's step, and the other three multiply it. The alternative is to slow recovery during a fight and keep the present rate for peace, but that would weaken the beast in combat. It would also need fractions: for a small maximum the step is already 1, and half of 1 is either nothing or a remainder to carry between syncs. Whole multipliers of 1, 2, 3 and 4 avoid that entirely.

Rest alone could serve as the condition, but it is too narrow a signal. An amphibious beast that swims about in peace would never benefit, and the idle count belongs to the combat controller, so I would be guessing at what resets it. I prefer a small count of my own, calmTicks, whose rules stand in this class. It rises by one per server tick up to QI_CALM_DELAY_TICKS, which is 100, or five seconds at the normal tick rate, and it goes back to zero on any disturbance.

Three conditions hold the count at zero for as long as they last: a target, an active attack and a raised shell. updateCalm checks them once per tick, directly after combat.tickServer(), so an attack or shell that the controller starts on this tick already counts when the 20-tick block below it runs. If the check came before the controller, a sync on that same tick could still pay out the fast pace.

Polling those conditions is not enough for hits. Damage from fire or a fall has no attacker to target, and the shell does not open on every hit, so a beast could burn while its calm count kept climbing. The damage method already has a point past which a hit is known to have been accepted, to have cost health or absorption, to be on the server and to have left the beast alive. Resetting the count there covers every real hit and leaves out those that did nothing.

Hits stopped by the qi shield need their own reset, because they probably never reach that point in the damage method. notifyShieldedHit is the hook for them. Its present body only reacts to a living attacker that the beast may attack, but a shielded hit disturbs the beast whoever caused it, so the reset goes right after the client check and before the attacker is examined. The comment on the method speaks only of attackers, so it has to mention the calm as well.

Once the count is full, qiRecovery picks the best pace that applies. Rest comes first, when stationaryIdleTicks() has reached REST_IDLE_THRESHOLD_TICKS, then water, then plain calm. The order matters for a beast lying still in water, which should get the resting pace and not the lower water one. I rely on the controller's idle count actually reaching the threshold and staying there during rest. The name and the comparison in the controller suggest it does, but that is worth confirming.

Take a maximum of 1500. Today the step is 1500 / 150, so 10 qi per sync in every situation, and an empty beast needs 150 syncs to fill up. With the new lines the alert step is still 10, calm gives 20, water 30 and rest 40, so a beast that rests throughout fills up from empty in 38 syncs. A beast at 1490 that rests gains only the missing 10, because the Math.min against maxQi stays around the sum.

Take a maximum of 100, where the division rounds down to 0 and the floor of 1 applies. The order of operations counts here: I apply the floor first and multiply afterwards, which gives 1, 2, 3 and 4. Multiplying first would give 400 / 150, so 2 at rest, and 1 for both calm and alert. The weakest beasts would then gain least from being left alone, which is the opposite of the aim. The old comment in the sync explains the rounding with these same two numbers, so that explanation moves to the function that now does the arithmetic.

The count is not saved. A loaded beast starts at zero and recovers at today's pace until it has been calm for the full delay, even if the controller restores a long idle time. That is the cautious choice, since entering the world probably runs the same sync once, and a saved count would let each reload hand out a step at four times the size. It also leaves the saved data as it is, at a cost of at most five seconds of slower recovery after a load.

The realm change branch stays as it stands: a beast that advances gets its full new maximum, calm or not. The clamp after the branch also still applies, so a larger step cannot push qi out of range. On the client nothing advances the count, so qiRecovery() always answers ALERT there, and its comment says so. I do not want to sync a new value for this, because no screen needs it and the qi itself already reaches clients.

I make the pace, the count and the step function public, because the class already offers its combat counters and a static tick calculation in the same manner, and tests can then pin down the rules without waiting for a pool to fill. The step function takes only the maximum and the pace, so it can be tested without a world. The divisor of 150 stays private, as nobody outside has a use for it.

Tests should pin down the step for maxima of 1500 and 100 at all four paces, and that ALERT equals the old formula. On a live beast they should show ALERT at 99 calm ticks and a faster pace at 100, a fall back to ALERT after a plain hit and after notifyShieldedHit with a null attacker, and the resting pace winning over water. Any existing test that leaves a beast in peace for more than five seconds and expects an exact qi value would have to be checked, since that value is now meant to be higher.

@@ -71,6 +71,15 @@
     public static final int SHELL_COOLDOWN_TICKS = 180;
     public static final int REST_IDLE_THRESHOLD_TICKS = 200;
     /**
+     * The beast must go this many ticks without a target, an attack, a raised shell or a hit
+     * before its qi recovery speeds up.
+     */
+    public static final int QI_CALM_DELAY_TICKS = 100;
+    /**
+     * At the slowest pace, each mirror sync restores one part in this many of the max qi.
+     */
+    private static final int QI_RECOVERY_DIVISOR = 150;
+    /**
      * Applied once to an incoming hit when the shell is already up or is about to start, so a
      * 10-point hit becomes 5.
      */
@@ -124,6 +133,11 @@
      * Server-side flag, saved to NBT, and set only once the beast capability has been found.
      */
     private boolean innateRealmInitialized;
+    /**
+     * Server-side count of ticks since the beast was last disturbed, capped at
+     * QI_CALM_DELAY_TICKS. It is not saved, so a loaded beast starts at the slowest qi recovery.
+     */
+    private int calmTicks;
 
     // Synced mirror of the beast cultivation state.
     private static final EntityDataAccessor<Integer> DATA_REALM_ORD = SynchedEntityData.m_135353_(XuanGuiEntity.class, EntityDataSerializers.f_135028_);
@@ -295,6 +309,9 @@
 
         this.initializeInnateRealmIfPossible();
         this.combat.tickServer();
+        // Runs after the combat controller, so an attack or shell started this tick already counts
+        // as a disturbance when the mirror syncs below.
+        this.updateCalm();
         // Qi regenerates inside this sync, so the regeneration rate is per 20 ticks, not per tick.
         if (this.f_19797_ % 20 == 0) {
             this.rollGenderIfNeeded();
@@ -319,13 +336,12 @@
             this.f_19804_.m_135381_(DATA_SUB_STAGE_ORD, subStage.ordinal());
             this.f_19804_.m_135381_(DATA_MAX_QI, maxQi);
             int current = this.f_19804_.m_135370_(DATA_CURRENT_QI);
-            // A realm change refills qi to the new max. Otherwise qi grows by maxQi/150, but at
-            // least 1: a max of 1500 gains 10 per sync, while a max of 100 gains 1 because 100/150
-            // rounds down to 0.
+            // A realm change refills qi to the new max, whatever the beast is doing. Otherwise qi
+            // grows by a step that depends on how undisturbed the beast is; see QiRecovery.
             if (realmChanged) {
                 current = maxQi;
             } else {
-                current = Math.min(maxQi, current + Math.max(1, maxQi / 150));
+                current = Math.min(maxQi, current + qiRecoveryPerSync(maxQi, this.qiRecovery()));
             }
             // The final clamp keeps a loaded or stale value inside 0..maxQi, for example when a
             // new sub stage lowers the max.
@@ -446,6 +462,9 @@
         // retaliation; on the client, or once the beast is dead, this method also stops here.
         boolean lostHealthOrAbsorption = this.m_21223_() < healthBefore || this.m_6103_() < absorptionBefore;
         if (!accepted || !lostHealthOrAbsorption || this.m_9236_().f_46443_ || !this.m_6084_()) return accepted;
+        // Every real hit ends the calm, including damage that leaves the beast no one to target,
+        // such as fire or a fall.
+        this.calmTicks = 0;
         if (willEnterShell) {
             this.combat.beginShellDefense();
         }
@@ -743,10 +762,12 @@
 
     /**
      * Records a living, attackable attacker as the last attacker, but unlike a normal hit it takes
-     * that attacker as target only when the beast has none.
+     * that attacker as target only when the beast has none. Whoever caused it, a shielded hit also
+     * ends the calm that speeds up qi recovery.
      */
     public void notifyShieldedHit(@Nullable Entity attacker) {
         if (this.m_9236_().f_46443_) return;
+        this.calmTicks = 0;
         if (attacker instanceof LivingEntity living
                 && living != this
                 && living.m_6084_()
@@ -931,6 +952,64 @@
 
     public boolean beginShellDefenseForGameTest() {
         return this.combat.beginShellDefense();
+    }
+
+    /**
+     * Advances the calm count by one tick, or holds it at 0 while the beast has a target, is in
+     * the middle of an attack or keeps its shell up. Hits reset the count where they are handled.
+     */
+    private void updateCalm() {
+        boolean disturbed = this.m_5448_() != null || this.hasActiveAttack() || this.isRetracted();
+        this.calmTicks = disturbed ? 0 : Math.min(QI_CALM_DELAY_TICKS, this.calmTicks + 1);
+    }
+
+    /**
+     * Ticks since the last disturbance, from 0 to QI_CALM_DELAY_TICKS. Always 0 on the client.
+     */
+    public int calmTicks() { return this.calmTicks; }
+
+    /**
+     * The pace at which the next mirror sync restores qi. Rest wins over water, so a beast lying
+     * still in water gets the resting pace. Only the server counts calm ticks, so the client
+     * always gets ALERT.
+     */
+    public QiRecovery qiRecovery() {
+        if (this.calmTicks < QI_CALM_DELAY_TICKS) return QiRecovery.ALERT;
+        if (this.stationaryIdleTicks() >= REST_IDLE_THRESHOLD_TICKS) return QiRecovery.RESTING;
+        if (this.m_20069_()) return QiRecovery.IN_WATER;
+        return QiRecovery.CALM;
+    }
+
+    /**
+     * Qi restored by one mirror sync, before the cap at the max. The base step is maxQi/150, but
+     * at least 1, and the pace multiplies it afterwards: a max of 1500 gains 10 when alert and 40
+     * at rest, while a max of 100 gains 1 and 4 because 100/150 rounds down to 0.
+     */
+    public static int qiRecoveryPerSync(int maxQi, QiRecovery recovery) {
+        int step = Math.max(1, maxQi / QI_RECOVERY_DIVISOR);
+        return step * recovery.multiplier();
+    }
+
+    /**
+     * How fast the beast wins back qi, as a whole multiple of the slowest pace.
+     */
+    public enum QiRecovery {
+        /** Disturbed now or within the last QI_CALM_DELAY_TICKS. */
+        ALERT(1),
+        /** Undisturbed on land, but still moving about. */
+        CALM(2),
+        /** Undisturbed in water. */
+        IN_WATER(3),
+        /** Undisturbed and stationary for at least REST_IDLE_THRESHOLD_TICKS. */
+        RESTING(4);
+
+        private final int multiplier;
+
+        QiRecovery(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public int multiplier() { return this.multiplier; }
     }
 
     /**
